The default-home guide behaves like a floating toast, but it never goes away on its own. It stays on screen until the user touches it, and then it vanishes with a hard cut even though it faded in. Callers should be able to pass an optional display time in milliseconds as show_duration; missing, 0 or negative means no timeout. Touch, back press and timeout should all fade the panel out, mirroring the fade-in, before the activity finishes. When show_anim is false, dismissal should stay instant. Any pending timeout or running fade must be cleaned up on destroy.

Today the activity reads two extras, show_type and show_anim, and inflates one of two layouts. When show_anim is true it sets the panel's alpha to 0 and runs a linear 480 ms ObjectAnimator up to 1. Nothing happens after that. The only way out is dispatchTouchEvent, which calls finish() on the first ACTION_DOWN and then passes the event on to super. The back key also leaves through the default Activity path, which finishes at once. The panel is a toast-style hint, so it is odd that it can sit there forever, and odd that a panel which eases in disappears in a single frame.

The cause is simply that dismissal has no logic of its own. finish() is called straight from the touch handler. There is no timer, and the fade-in animator is a local in startFadeInAnimation, so nothing else can reach it. To fade out smoothly, or to stop a running fade when the activity goes away, the animator has to live in a field. I will rename the local to a field fadeAnim and reuse it for both directions.

All exits should go through one private method, dismissGuide(). Touch-down, back press and the timeout runnable call it. It guards with a dismissing flag and isFinishing(), so a second touch-down during the fade-out, or a timeout that fires just after a touch, does nothing. It also removes the pending timeout callback. When show_anim was false, it calls finish() directly, so that path behaves exactly as it does now. To keep this decision available after onCreate, I store startAnim in a field, animEnabled.

When the fade is enabled, the fade-out starts from the panel's current alpha rather than from 1. A user may touch the panel while it is still fading in, say at alpha 0.5. Starting from 1 would flash it to full opacity before fading. So I read guideView.getAlpha() first, cancel the running fade-in, and animate from that value to 0. I scale the duration by the same value, FADE_DURATION times fromAlpha, so the fade-out moves at the same speed as the fade-in. From full opacity it takes 480 ms, and from 0.5 it takes 240 ms. The interpolator stays null, as in the fade-in, so it is linear. An AnimatorListenerAdapter calls finish() in onAnimationEnd. Cancelling the fade-in does no harm, because that animator has no listener.

For the timer I use a Handler on the main looper and a Runnable field that calls dismissGuide(). I post it with postDelayed right after the fade-in starts, and only when show_duration is greater than 0. I read the extra with getIntExtra and a default of 0. A bare intent, or one built only with show_type and show_anim, therefore gets no timeout and stays until touched, as it does today. Negative values also count as no timeout. The delay counts from onCreate, so the fade-in is part of the time on screen. That is simpler to explain than adding the fade length on top, and I note it in a comment. I use an anonymous Runnable rather than a lambda or method reference, to avoid depending on the project's language level.

There is another way to get the timeout: tie it to the animator, for example with a startDelay on the fade-out chained after the fade-in. That would not work when show_anim is false, because then there is no animator at all. The handler works the same way in both modes and is easy to cancel, so I prefer it.

onDestroy currently only calls super. It now removes the timeout callback, so a destroyed activity never gets a late dismissGuide(). If fadeAnim exists, it calls removeAllListeners() before cancel(). Otherwise cancelling would fire onAnimationEnd and call finish() a second time while the activity is being torn down. That call would be harmless, but it is noise. This matters when the system destroys the activity, for example on a configuration change, while a fade is running.

I also override onBackPressed to call dismissGuide(). Without it, back would still cut the panel off abruptly while touch fades it, which is inconsistent. The method is deprecated on newer API levels but still called, and it needs no new dependency. The touch path keeps passing the event to super after starting the dismissal. I reword its comment, because the activity no longer finishes at that moment; it fades out while the touched view still gets the event. The file's header comment described "first touch-down finishes the activity". It now has to mention back, show_duration and the fade-out, so I rewrite those lines.

Here are two examples. First, a bare intent: type 2, fade on, no duration. Today the panel fades in, and a touch at any later moment finishes the activity in the same event. After the change, the same touch starts a 480 ms linear fade from 1 to 0, and finish() runs when that ends. If the touch lands 240 ms into the fade-in, when alpha is about 0.5, the fade-out runs from 0.5 over about 240 ms. Second, an intent with show_anim false and show_duration 3000. Today the panel stays indefinitely. After the change, the runnable fires at 3000 ms and the activity finishes immediately with no fade. A touch before that point finishes at once and removes the runnable.

This is a visible difference for callers. With the default show_anim, isFinishing() no longer becomes true on the touch-down itself, only after the fade-out completes. Launchers that start the activity probably pass only show_type and show_anim, so they keep the current on-screen lifetime and just gain the fade-out. A test that asserts the activity finishes right after a touch would need to advance the main looper by the fade time, or launch with show_anim false.

Tests should cover four things. First, with show_anim false, a touch-down finishes immediately. Second, with the default, a touch-down leaves the activity running, and after the looper advances past 480 ms it is finishing. Third, a positive show_duration finishes the activity after that delay without any touch, while 0 or a missing extra never does. Fourth, a second touch-down during the fade-out does not restart it. It is also worth checking that destroying the activity with a pending timeout does not call finish afterwards, and that back takes the same fading path as touch.

Everything else stays as it is: both layouts, the visibility rules per launcher state, the 115 and 75 dp heights, the fade-in timing and the initial zero alpha. The existing extras keep their names and defaults.

@@ -2,16 +2,21 @@
  * Shows a short guide panel about the default home app, picks and sizes it from the intent extras
  * and the current default-launcher state, and can fade it in. Extra show_type 1 selects a separate
  * layout at 115 dp. Any other value selects the general layout, whose visible sections and height
- * follow DefaultLauncherManager. The first touch-down anywhere in the window finishes the
- * activity.
+ * follow DefaultLauncherManager. The first touch-down anywhere in the window, a back press, or
+ * the optional show_duration timeout (in ms, 0 or less means never) dismisses the panel, fading it
+ * out first when show_anim is on and then finishing the activity.
  */
 package com.bellara.project_xal.launcher.launcherdefault.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +31,21 @@
 
 public class DefaultLaunchGuideTipsActivity extends Activity {
 
+    // Length of both the fade-in and the fade-out, in ms.
+    private static final long FADE_DURATION = 480;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+
     private View guideView;
+    private ObjectAnimator fadeAnim;
+    private boolean animEnabled;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,9 @@
         // the general layout with the fade.
         int type = intent.getIntExtra("show_type", 2);
         boolean startAnim = intent.getBooleanExtra("show_anim", true);
+        // A missing show_duration reads as 0, which keeps the panel until it is dismissed by hand.
+        int showDuration = intent.getIntExtra("show_duration", 0);
+        animEnabled = startAnim;
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int height;
@@ -91,27 +113,71 @@
             startFadeInAnimation();
         }
 
+        if (showDuration > 0) {
+            // Counted from here, so the fade-in is part of the time on screen.
+            handler.postDelayed(autoDismiss, showDuration);
+        }
+
     }
 
     private void startFadeInAnimation() {
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(guideView, "alpha", 0f, 1f);
-        fadeInAnim.setDuration(480);
+        fadeAnim = ObjectAnimator.ofFloat(guideView, "alpha", 0f, 1f);
+        fadeAnim.setDuration(FADE_DURATION);
         // A null interpolator makes ValueAnimator run linearly over the 480 ms.
-        fadeInAnim.setInterpolator(null);
-        fadeInAnim.start();
+        fadeAnim.setInterpolator(null);
+        fadeAnim.start();
+    }
+
+    private void dismissGuide() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(autoDismiss);
+        if (!animEnabled) {
+            finish();
+            return;
+        }
+        // Start from the current alpha so a dismissal during the fade-in does not jump back to
+        // full opacity, and scale the time so the fade-out keeps the fade-in's speed.
+        float fromAlpha = guideView.getAlpha();
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+        fadeAnim = ObjectAnimator.ofFloat(guideView, "alpha", fromAlpha, 0f);
+        fadeAnim.setDuration((long) (FADE_DURATION * fromAlpha));
+        fadeAnim.setInterpolator(null);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        fadeAnim.start();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        if (fadeAnim != null) {
+            // Drop the listener first so cancelling does not call finish() again.
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissGuide();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The touch still goes through super after finish, so the touched view can still react
-            // to it.
-            finish();
+            // The touch still goes through super while the panel fades out, so the touched view
+            // can still react to it. Later touch-downs do not restart the fade-out.
+            dismissGuide();
         }
         return super.dispatchTouchEvent(ev);
     }
